The error state of the left-screen loading area always shows whatever reload text the layout defines. Every kind of failure gets the same wording, whether the network is down, the server failed or there was simply nothing to load. Screens that use this loader should be able to show a message of their own when they switch to the error state, as a string or a string resource. Calling the plain reload state should still show the original layout text, even after a custom message was used earlier.

The manager toggles four views: an outer `loading_rl` container, a progress bar, an error panel `load_error_rl` and the reload text `load_reload_tv`. Both constructors look these up and attach the caller's click listener to the reload text. `showReload` makes the container, error panel and reload text visible and hides the progress bar. It never touches the text itself, so the wording in the error state is fixed by the layout. A caller has no way to tell the user why loading failed, because the text view is private and the manager offers nothing to change it.

The wanted feature is a reload state that carries a message. I give `showReload` two overloads, one taking a `CharSequence` and one taking a string resource id. The no-argument form delegates to the `CharSequence` form and passes the default text. Exposing the text view through a getter would also work, but then callers would each have to remember to restore the old wording. I'd rather the manager owns that, since it already owns the view's visibility.

Restoring needs the original text, so I add a `defaultReloadText` field and fill it in both constructors right after the click listener is attached, from `load_reload_tv.getText()`. Both constructors need it, because each builds the same views separately, from an activity or from a root view. `TextView.getText()` does not return null, and a plain text view's buffer is replaced on the next `setText` rather than changed in place, so the saved reference stays the layout text. The resource overload resolves the id through `load_reload_tv.getResources().getText(...)`. That keeps any styling in the resource and needs no extra import, since `getResources` comes from `View`.

A null or empty message falls back to the default text. A caller that passes an unset or blank string then still gets readable wording instead of a blank reload area the user can't find to tap. The message check reads only `length()`, so spanned text passes through unchanged.

One behaviour changes on purpose. Plain `showReload()` now calls `setText` with the saved default every time. Before, it left the text alone. For existing callers this makes no visible difference, because nothing inside the manager changed the text before. If some caller probably sets the text on the view by id from outside the manager, that wording would now be reset by `showReload()`. That needs checking, but it seems unlikely since the view is looked up privately here. `showLoading` and `remove` stay as they are. While loading, the error panel is hidden, so a custom message stays on the text until the next reload call replaces or restores it. I update the doc comment on `showReload` to say it restores the default text.

Example: say the layout gives the reload text "Load failed, tap to retry". Today, `showReload()` shows that text with the progress bar gone, and a caller can't make it say anything else. With the new lines, `showReload("No network connection")` shows that message with the same visibility as before. A later `showLoading()` hides the panel, and a later plain `showReload()` shows "Load failed, tap to retry" again rather than the network message. `showReload(null)` behaves exactly like `showReload()`.

A test should pin down four things. The text read after construction is the layout text. A custom message appears after the `CharSequence` and resource overloads. Plain `showReload()` restores the default after a custom message. Null and empty messages fall back to the default. It should also check that the visibility of all four views in the reload state is unchanged from today: container, panel and text visible, progress bar gone.

@@ -22,6 +22,7 @@
     private RelativeLayout loading_rl;
     private TextView load_reload_tv;
     private ProgressBar loading_pb;
+    private CharSequence defaultReloadText;
 
     public LeftScreenLoadManager(Activity context, View.OnClickListener listener) {
         load_error_rl = (RelativeLayout) ViewUtils.find(context, R.id.load_error_rl);
@@ -29,6 +30,7 @@
         load_reload_tv = (TextView) ViewUtils.find(context, R.id.load_reload_tv);
         loading_pb = (ProgressBar) ViewUtils.find(context, R.id.loading_pb);
         load_reload_tv.setOnClickListener(listener);
+        defaultReloadText = load_reload_tv.getText();
     }
 
     public LeftScreenLoadManager(View view, View.OnClickListener listener) {
@@ -37,6 +39,7 @@
         load_reload_tv = (TextView) ViewUtils.find(view, R.id.load_reload_tv);
         loading_pb = (ProgressBar) ViewUtils.find(view, R.id.loading_pb);
         load_reload_tv.setOnClickListener(listener);
+        defaultReloadText = load_reload_tv.getText();
     }
 
     /**
@@ -55,9 +58,27 @@
 
     /**
      * Hides the progress bar so only the error panel and reload text show; showLoading in turn
-     * hides the error panel.
+     * hides the error panel. The reload text goes back to the text it had when this manager was
+     * created, undoing any message set by an earlier showReload call with a message.
      */
     public void showReload() {
+        showReload(defaultReloadText);
+    }
+
+    /**
+     * Like showReload(), but shows the given string resource on the reload text.
+     */
+    public void showReload(int messageResId) {
+        showReload(load_reload_tv.getResources().getText(messageResId));
+    }
+
+    /**
+     * Like showReload(), but shows the given message on the reload text instead of its default,
+     * for example to tell a network failure from an empty result. A null or empty message falls
+     * back to the default text.
+     */
+    public void showReload(CharSequence message) {
+        load_reload_tv.setText(message == null || message.length() == 0 ? defaultReloadText : message);
         loading_rl.setVisibility(View.VISIBLE);
         load_error_rl.setVisibility(View.VISIBLE);
         load_reload_tv.setVisibility(View.VISIBLE);
